Tapping Close or Open in a restaurant's option list takes effect at once. A slip of the finger next to Earnings is enough to close a restaurant that is trading, or to reopen one that should stay shut, and nothing asks first. Please have the app ask for confirmation before either change, in the full list as well as the reduced one. The question should name the restaurant, or still read sensibly when it has no name, and say which way the change goes. Backing out must leave the restaurant as it was. The other options should behave as they do today.

Both lists handle Close and Open the same way today. Once the label matches, the branch calls AppUtils.setRestaurantClosed directly, with true for Close and false for Open. There is no step between the tap and the call, so the tap itself is the decision. The Earnings branch sits directly before Close in both chains, and all it does is call showWalletBalance, which by its name only displays something. A tap meant for that label and one that changes the restaurant's status are treated alike.

The cost of a mistake is probably uneven but real in both directions. A restaurant closed by accident probably stops taking orders until somebody notices, and one reopened by accident may take orders nobody is there to cook. The list has also gone by the time the user could react, since the reduced branch dismisses it before it even looks at the label. For those reasons I want the question for Open as well as Close, rather than treating reopening as the safe direction.

The fix belongs in this class and not in AppUtils.setRestaurantClosed. That helper takes only a flag and a restaurant, so it has no context from which to show a dialog, and it may well have other callers that should not start prompting. This listener already holds the fragment, and the wallet branch right after Open builds an AlertDialog from restaurants.requireContext(). Everything the question needs is at hand here.

I also consider applying the change at once and offering an undo afterwards. That keeps the common case to a single tap, but the wrong status would be live for a moment, and undoing would mean a second write through the same helper. It also relies on the user spotting a short-lived message. Asking first is easier to reason about: either the helper is called once with the chosen flag, or it is not called at all.

The two branches need identical behaviour, so I put the question in one private method, confirmSetClosed, which takes the same boolean that setRestaurantClosed takes. Each of the four call sites keeps its place in the chain and its flag and only swaps the direct call for this method. Writing the dialog out twice would let the full and reduced lists drift apart. The flag then picks the title, the message and the positive button's label, and it reaches the helper unchanged when the user agrees.

Take a restaurant named Blue Door and a tap on Close. Under the present lines, setRestaurantClosed(true, restaurant) runs during that tap. Under the new ones the tap opens a dialog titled "Close Blue Door?" with the buttons CLOSE and the existing cancel text, and the helper runs with true only after CLOSE is pressed. For Open the title becomes "Open Blue Door?", the button reads OPEN, and the value passed on is false.

The name needs a little care because it now carries the question. If getName returns null, plain concatenation gives "Close null?", and an empty string gives "Close ?". Neither tells the user what they are agreeing to. I check with TextUtils.isEmpty and fall back to "this restaurant", so the title becomes "Close this restaurant?". That needs one more import from the same android.text package as InputType. A name made only of spaces still slips through, and I accept that, since it would look just as odd wherever else the name appears.

Backing out has to be harmless by every route. The cancel button gets a null listener, because AlertDialog closes itself when a button is pressed and there is nothing further to do. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside also dismiss it. None of those routes reaches the helper, since the only call to it sits in the positive button's listener. Forcing an explicit choice would protect nothing here, as there is no typed input to lose.

The positive listener is an anonymous DialogInterface.OnClickListener, with the boolean parameter marked final so that it can be captured. I avoid a lambda because I would have to check the project's language level first, and the anonymous form works either way. The restaurant it acts on is the listener's own field, which the constructor sets from its argument, so the question and the resulting call concern the same object.

Nothing changes for the code that creates this listener. The Restaurants fragment constructs it once with action 0 and once with action 1, passing itself, the labels and the restaurant, and the constructor keeps that signature. Both of its lists therefore gain the question without being touched. The visible differences are the extra dialog and that the status changes one press later than before. Any code that expects the status to have changed as soon as the list closes would have to be checked, though that seems unlikely for something driven by a tap.

Some comments have to follow the behaviour. The one above the Close call says true closes and false reopens through the same helper, which would now describe the wrong step, so it should say that the flag selects the question and that nothing changes until it is confirmed. The header comment should mention the question, since it summarises what each label does. The comment on the reduced branch stays correct as far as it goes, but it is worth stating there that the question applies to that branch too, so nobody takes it for a feature of the full list only.

A test should cover both action values with both labels. After the tap, setRestaurantClosed must not have been called and a dialog with the right title must be showing. Pressing the positive button must lead to exactly one call with the matching flag, and cancelling or pressing back must lead to none. One case with an empty name should pin the fallback title. An Earnings tap should still go straight to showWalletBalance with no question, which guards against the prompt spreading to options that do not need it.

@@ -2,7 +2,9 @@
  * Turns a tap in a restaurant option list into an action by matching the chosen label, options[i],
  * case-insensitively. Action 0 offers the full set: open the menu screen, crop an image for
  * upload, show earnings, close or reopen, set a wallet ID, assign a handler, and edit the name,
- * details and priority. Any other action supports only menu, earnings, close and open. The edit
+ * details and priority. Any other action supports only menu, earnings, close and open. Under every
+ * action, closing and reopening are put to the user as a question first and happen only when it is
+ * answered with the positive button. The edit
  * dialogs are built here, and their input fields are handed to listener classes with numeric modes
  * that act on the entered values. The image choice stores the restaurant on the Restaurants
  * fragment, where RestaurantsLoadCallback later reads its key when saving the avatar URL.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +50,43 @@
         this.restaurants = restaurants;
         this.options = options;
         this.restaurant = restaurant;
+    }
+    /**
+     * Asks before the restaurant is closed or reopened, because both labels sit in the same list as
+     * ones that only show something. Only the positive button applies the change; the cancel
+     * button, the back key and a tap outside the dialog all leave the restaurant as it is.
+     */
+    private void confirmSetClosed(final boolean closed) {
+        String name = restaurant.getName();
+        // The title has to stay readable for a restaurant that has no name.
+        if (TextUtils.isEmpty(name)) {
+            name = "this restaurant";
+        }
+        String title;
+        String message;
+        String positiveLabel;
+        if (closed) {
+            title = "Close " + name + "?";
+            message = "The restaurant will be marked as closed until it is opened again.";
+            positiveLabel = "CLOSE";
+        } else {
+            title = "Open " + name + "?";
+            message = "The restaurant will be marked as open again.";
+            positiveLabel = "OPEN";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(restaurants.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The helper takes true to close the restaurant and false to reopen it.
+                AppUtils.setRestaurantClosed(closed, restaurant);
+            }
+        });
+        // The dialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton(restaurants.getString(R.string.cancel), null);
+        builder.show();
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -91,10 +131,11 @@
             } else if (which.equalsIgnoreCase("Earnings")) {
                 restaurants.showWalletBalance(restaurant);
             } else if (which.equalsIgnoreCase("Close")) {
-                // true closes the restaurant and false reopens it, both through the same helper.
-                AppUtils.setRestaurantClosed(true, restaurant);
+                // true asks about closing the restaurant and false about reopening it; nothing
+                // changes until the question is confirmed.
+                confirmSetClosed(true);
             } else if (which.equalsIgnoreCase("Open")) {
-                AppUtils.setRestaurantClosed(false, restaurant);
+                confirmSetClosed(false);
             } else if (which.equalsIgnoreCase("Set wallet ID")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(restaurants.requireContext());
                 View rootView = LayoutInflater.from(restaurants.requireContext()).inflate(R.layout.enter_amount_dialog, null, false);
@@ -159,8 +200,9 @@
                 builder.show();
             }
         } else {
-            // The reduced branch repeats the menu, earnings, close and open handling of action 0
-            // and ignores every other label.
+            // The reduced branch repeats the menu, earnings, close and open handling of action 0,
+            // including the question asked before closing or reopening, and ignores every other
+            // label.
             String userId = Restaurants.currentUserId;
             dialogInterface.dismiss();
             String which = options[i];
@@ -174,9 +216,9 @@
             } else if (which.equalsIgnoreCase("Earnings")) {
                 restaurants.showWalletBalance(restaurant);
             } else if (which.equalsIgnoreCase("Close")) {
-                AppUtils.setRestaurantClosed(true, restaurant);
+                confirmSetClosed(true);
             } else if (which.equalsIgnoreCase("Open")) {
-                AppUtils.setRestaurantClosed(false, restaurant);
+                confirmSetClosed(false);
             }
         }
     }
